A DevInfo can only be filled from a Parcel. Code that creates one directly gets zeros and a null token, with no way to put in real values short of writing all nine into a parcel in exactly the right order. That makes it awkward to prepare device data in the app or in tests. Let every value be set individually on an instance, under names matching the existing getters. Also stop spelling out the parcel read order twice, so the two ways of reading cannot drift apart. Existing getters, parcel layout and the results of both reads must stay unchanged.

DevInfo is a holder of nine values that at present has one real entrance, a Parcel. The public no-argument constructor has an empty body, so what it hands back has zeros in the numbers and null in token. The header comment says as much: no setters, and the values come from a parcel. Every getter I look at returns a private field that ordinary code has no means of assigning.

The need is easy to state with an example. Suppose some code wants a device with dev 2, status 1 and token "abc". Today new DevInfo() gives getDev() 0, getStatus() 0 and getToken() null, and that is where it ends. With a setter per field, the same code calls setDev(2), setStatus(1) and setToken("abc"), and the getters return 2, 1 and "abc", while the six values it did not touch stay at zero.

The workaround available now is to write a parcel by hand, rewind it and read it back. That forces the caller to know the whole sequence: seven ints, then a long, then a string. It is also fragile, because the parcel has no field names. If a caller writes client_ip with writeInt, it puts down four bytes where readLong takes eight, so the read runs into the data of the token and both values come out wrong. Nobody should need that knowledge to fill in a simple object.

There is a second weakness on the same path. The parcel constructor carries its own nine reads, and its comment admits that it repeats readFromParcel line for line and that any change of order has to be made in three places. If I am reworking how the object receives its values, leaving two hand-kept copies of the read sequence next to the new entrance would be a poor result. I want one list of reads and one list of writes.

For the first part I consider a builder or a constructor with nine parameters. The long constructor is the worst choice: seven consecutive ints can be swapped without the compiler noticing, which recreates the ordering problem in another form. A builder would be reasonable if instances were immutable, but they are not, since readFromParcel is public and overwrites every field of an existing object. Plain setters fit an object that already changes in place, and they need no second copy of the fields.

The names follow the getters exactly, underscores included, so active_time gets setActive_time and client_ip gets setClient_ip. That looks odd in Java, but a caller who knows the getter can then predict the setter. I do not touch the field names either. The objects are probably also filled by some reflective mapper that relies on them, and renaming would be a risk with no benefit here.

For the second part the obvious step is to have the constructor call readFromParcel. I decide against it because that method is public and can be overridden, and the class is open with a protected parcel constructor. A subclass that overrides readFromParcel would then have its override run from the superclass constructor, before its own field initialisers. Today the constructor does its own reads and has no such trap. A private readFields that both entrances call gives the shared code without that change.

With readFields in place, both ways of reading behave as before. Take a parcel holding the ints 1 to 7, then the long 3232235777, then "abc". The constructor today assigns dev 1, status 2 and so on up to client_version 7, client_ip 3232235777 and token "abc". Under the new lines it makes one call, and the same nine reads happen in the same order. readFromParcel on an existing instance goes through the same method, still starts at the current read position and still overwrites everything, including anything set by hand earlier.

The write side keeps its order and types. Parcels are how UserStatus moves its list, since it reads its devs with createTypedArrayList and DevInfo.CREATOR, so a shifted field would damage every element after it as well. I only add a comment above writeToParcel that points to readFields, because those two methods are now the complete set of places that must agree. The comment on the constructor that speaks of three places becomes false and has to go, as does the header's remark about missing setters.

client_ip deserves care in its setter. It is a long, and Java silently widens an int argument. An address whose top bit is set, such as 3232235777, does not fit in a signed int; held in one it becomes -1062731519, and passing that int would store the negative number. I do not mask the value in the setter, because that would make it disagree with the parcel read, which takes whatever long is there. A short note on the method is the honest solution.

The token may stay null or be set back to null. writeString and readString carry a null string through a parcel, so a partly filled instance can still be sent and arrives with the same null. I state this on setToken, and on the no-argument constructor I record that unset fields keep zero and null when written. I add no checks to the int setters, since nothing in the class says which ranges are valid, and the parcel path accepts any int.

Existing callers should notice nothing. The UserStatusMapper loop over getDevs() only needs DevInfo elements as it has them now, and no getter changes its name, type or result. One point still has to be checked: if some part of the program fills these objects through a library that looks for setter methods instead of fields, that library would start using the new ones. That would probably be what one wants, but it is worth a look.

Mutability is the cost I weigh last. A holder of a shared DevInfo can now change one value where previously it could only overwrite all of them through readFromParcel. That widens what a careless caller can do, but it does not introduce mutability, and code that only reads is unaffected. The class does no locking today and I do not add any, so an instance passed between threads needs the same care as before.

A test should pin the round trip. It sets nine distinct values, with a client_ip above the int range, writes the instance, rewinds the parcel and reads it through CREATOR, expecting every getter to match. Distinct values matter, because two equal ints would hide a swap. A second case reads the same parcel into an already filled instance with readFromParcel and expects the old values to be gone. A third writes an untouched instance and expects zeros and a null token back.

@@ -1,8 +1,8 @@
 /*
- * Holds nine device and login values: seven ints, one long and a token string. No setters are
- * shown, so beyond the no-argument constructor, which leaves the numbers at zero and the token
- * null, the values here come from a Parcel. Both the parcel constructor and readFromParcel read
- * the same sequence that writeToParcel writes.
+ * Holds nine device and login values: seven ints, one long and a token string. An instance gets
+ * them from a Parcel or through its setters; until then the numbers are zero and the token is
+ * null. The parcel constructor and readFromParcel both go through readFields, which reads the
+ * same sequence that writeToParcel writes.
  */
 package com.zalmevel.teams.imlib.module;
 
@@ -29,23 +29,19 @@
     private long client_ip;
     private String token;
 
+    /**
+     * Leaves the numbers at zero and the token null. A field that is never set keeps that value
+     * when the instance is written to a parcel.
+     */
     public DevInfo() {
     }
 
     /**
-     * Repeats readFromParcel line for line rather than calling it; a change to the field order
-     * must be made here, in readFromParcel and in writeToParcel together.
+     * Calls readFields rather than readFromParcel, which a subclass could override and so have
+     * run before its own fields are initialised.
      */
     protected DevInfo(Parcel in) {
-        this.dev = in.readInt();
-        this.status = in.readInt();
-        this.condid = in.readInt();
-        this.active_time = in.readInt();
-        this.loginseq = in.readInt();
-        this.logintime = in.readInt();
-        this.client_version = in.readInt();
-        this.client_ip = in.readLong();
-        this.token = in.readString();
+        readFields(in);
     }
 
     /**
@@ -53,6 +49,14 @@
      * position.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that knows the read order; a change to it must be made here and in
+     * writeToParcel together.
+     */
+    private void readFields(Parcel in) {
         this.dev = in.readInt();
         this.status = in.readInt();
         this.condid = in.readInt();
@@ -80,36 +84,79 @@
         return dev;
     }
 
+    public void setDev(int dev) {
+        this.dev = dev;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public int getCondid() {
         return condid;
     }
 
+    public void setCondid(int condid) {
+        this.condid = condid;
+    }
+
     public int getActive_time() {
         return active_time;
+    }
+
+    public void setActive_time(int active_time) {
+        this.active_time = active_time;
     }
 
     public int getLoginseq() {
         return loginseq;
     }
 
+    public void setLoginseq(int loginseq) {
+        this.loginseq = loginseq;
+    }
+
     public int getLogintime() {
         return logintime;
+    }
+
+    public void setLogintime(int logintime) {
+        this.logintime = logintime;
     }
 
     public int getClient_version() {
         return client_version;
     }
 
+    public void setClient_version(int client_version) {
+        this.client_version = client_version;
+    }
+
     public long getClient_ip() {
         return client_ip;
     }
 
+    /**
+     * Stores the value as given. An address held in an int with its top bit set widens to a
+     * negative long, so the caller has to pass it as a long from the start.
+     */
+    public void setClient_ip(long client_ip) {
+        this.client_ip = client_ip;
+    }
+
     public String getToken() {
         return token;
+    }
+
+    /**
+     * The token may be null; a parcel carries a null string as null.
+     */
+    public void setToken(String token) {
+        this.token = token;
     }
 
     @Override
@@ -117,6 +164,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which readFields reads them. The parcel holds no field
+     * names, so the order and the types have to match exactly.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.dev);
